When QQ login fails, the listener throws away what the SDK says about the failure. Every failure reaches the login screen as code -1 with the same generic text, whatever ret and ErrMsg were. Users cannot tell an expired session from another error, and maintainers cannot see the real code. Failures should pass on the SDK's return code and message, and fall back to the generic text only when the SDK gives no message.

Right now all three failure paths end in the same call, `callback.onLoginError(-1, "登录出错，请重新登录！")`. That includes the nonzero-ret branches of `onQuickLogin` and `OnGetStWithoutPasswd`, and also `OnException`. Both result callbacks receive an `int ret` and an `ErrMsg errMsg`, and `OnException` receives an `ErrMsg arg0`. None of these reach the listener. Apart from the nonzero test, the only use of `ret` is the `util.shouldKick(ret)` test that decides whether to clear the stored login data. So the SDK's knowledge of why the login failed is computed and then dropped, and the `LoginListener` interface, which takes a code and a message, always gets the same pair.

The fix is to report what the SDK reported. In the two result callbacks the code becomes `ret`. `OnException` keeps -1, because its `int` argument is not a login result code, and it has no such code to offer. For the message, I take `getMessage()` from the `ErrMsg` when the SDK supplies one. If the `ErrMsg` is missing, or its message is null or only whitespace, I keep the existing generic text so the user always sees something readable. I put this logic in one private helper that all three paths call, so the fallback rule is written once. I also considered letting each callback build its own message inline, but that repeats the same null and blank checks three times, right where the file already repeats the failure block. The `shouldKick` check and the `ClearUserLoginData(uin, 728048901L)` call stay as they are. They still run before the error is reported, and the comment above them is reworded so it says the SDK's code and message are what get reported.

Take two examples. A result callback with ret 15 and an `ErrMsg` whose message is empty reports (-1, generic text) today. Afterwards it reports (15, generic text), so the code survives even without a message. A result callback with ret 2 and a non-empty message "m" reports (-1, generic text) today and (2, "m") afterwards. An `OnException` with a null `ErrMsg` reports (-1, generic text) both before and after.

The caller side needs a check. `LoginActivity` implements the listener and registers it on the helper. It probably just shows the message, but if it branches on the exact value -1 anywhere, that branch has to change to treat any nonzero code as a failure. The success path does not change: `saveLoginInfo` still runs before `onLoginSucess`. The file's header comment says every failure reports -1 with a generic message, and that stops being true, so it is updated too.

A test should fake a nonzero ret together with an `ErrMsg` carrying a message, and assert that the listener receives exactly that ret and that text. A second case should pass an empty message and a null `ErrMsg`, and assert that the generic text arrives with the SDK code, or with -1 for `OnException`. A third should confirm that when `shouldKick` is true the login data is still cleared before the error reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts QQ login SDK callbacks to a LoginListener. On success it copies the QQ uin, skey,
- * nickname and face URL into AccountManager, saves them, and then reports success. On any failure
- * it reports error code -1 with a generic message. LoginActivity sets it on the shared helper just
+ * nickname and face URL into AccountManager, saves them, and then reports success. On failure it
+ * reports the SDK's return code (-1 for exceptions) with the SDK's message, falling back to a
+ * generic message when the SDK gives none. LoginActivity sets it on the shared helper just
  * before passing quick-login data to the SDK.
  */
 package com.dw.quan.login;
@@ -28,7 +29,7 @@
 
     @Override
     public void OnException(ErrMsg arg0, int arg1, WUserSigInfo arg2) {
-        callback.onLoginError(-1, "登录出错，请重新登录！");
+        reportError(-1, arg0);
     }
 
     @Override
@@ -36,12 +37,12 @@
 
         // Both result callbacks work the same way: a nonzero ret is a failure. When the SDK's
         // shouldKick agrees, the stored login data for this uin under the quick-login app id is
-        // cleared before the error is reported.
+        // cleared before the SDK's code and message are reported.
         if (0 != ret) {
             if (true == util.shouldKick(ret)) {
                 QQLoginUtil.getHelper(context).ClearUserLoginData(uin, 728048901L);
             }
-            callback.onLoginError(-1, "登录出错，请重新登录！");
+            reportError(ret, errMsg);
         } else {
             // Saving comes before onLoginSucess, so AccountManager already holds the new uin and
             // keys when the listener runs.
@@ -58,11 +59,26 @@
             if (true == util.shouldKick(ret)) {
                 QQLoginUtil.getHelper(context).ClearUserLoginData(uin, 728048901L);
             }
-            callback.onLoginError(-1, "登录出错，请重新登录！");
+            reportError(ret, errMsg);
         } else {
             saveLoginInfo(uin, info);
             callback.onLoginSucess();
         }
+    }
+
+    /**
+     * Passes the SDK's error code and message on to the listener. When the SDK gives no message,
+     * the generic text is used so the user still sees something readable.
+     */
+    private void reportError(int code, ErrMsg errMsg) {
+        String message = null;
+        if (errMsg != null) {
+            message = errMsg.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "登录出错，请重新登录！";
+        }
+        callback.onLoginError(code, message);
     }
 
     /**
